Choosing the action that shows a navigator item in the details table always moves the keyboard focus to the table. Anyone going through several items, glancing at each one's contents, has to click back into the navigator every time. Let users hold Ctrl (Command on the Mac) while choosing the action from the navigator's menu, so that the table is filled with the item but the focus stays where it was. Choosing it without that key, a shortcut that itself contains the key, and code that runs the action directly must all behave as they do today.

The action has one way of working today. It calls showView with IWorkbenchPage.VIEW_ACTIVATE, and once it has an item it calls page.activate(viewPart) as well, before handing that item to the view as selection and input. Both calls move the focus to the details table. That suits someone who wants to work in the table, but not someone who only wants to look at an item and carry on in the navigator.

The cause is that run() takes no argument, so it cannot tell how the user chose the action. The information does exist: JFace passes the SWT event to IAction.runWithEvent(Event), and the default in Action simply calls run(). The event's stateMask says which modifier keys were down. So the natural place to decide is an override of runWithEvent, with run() still meaning "open and activate".

I consider a setter on the action that a caller flips before running it. It would make the focus behaviour a property of the menu rather than of each choice, and some other class would have to offer a preference or a second menu entry before any user gained from it. A second action would need its own label in the resource bundle and its own place in the menu group. A modifier key needs neither and works for each use separately. Its weakness is that nothing in the menu advertises it, so I describe it in the class comment.

For the key I take SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac. Testing SWT.CTRL directly would be a poor choice on the Mac, where a Ctrl click is already the gesture for a context menu. Shift would be possible, but Ctrl is closer to the habit of opening something in the background.

Concretely, take an item chosen with the mouse on Windows while Ctrl is down, with a stateMask of 0xC0000, that is button one (0x80000) plus Ctrl (0x40000). Today the mask has no influence: the view is opened with VIEW_ACTIVATE, activated again, and given the item. With the new code the mask and MOD1 give 0x40000, which is not zero, so the view is opened with VIEW_VISIBLE, page.activate is skipped, and the view still gets the same selection and input. With a stateMask of 0x80000 alone the result is zero, runWithEvent goes to the inherited version, and the focus moves to the table just as it does now.

Both focus calls have to depend on the choice. If I changed only the showView mode, the later page.activate(viewPart) would still pull the focus over; if I dropped only that call, VIEW_ACTIVATE would do the same earlier. So the body of run() becomes a private method with an activate parameter, used in both spots. The order of the steps stays as it is, including the fact that the selected items are read after the view is shown.

VIEW_VISIBLE has one consequence worth knowing. By the workbench's contract, if the view lives in the same stack as the active part, this mode only creates it and does not bring it to the front. A user who has stacked the details table behind the navigator therefore sees no change until switching tabs, though the table is already filled. I accept that, because bringing it forward would cover the very part the user wants to stay in.

Keyboard shortcuts need some care. If the action ever has an accelerator that contains Ctrl, pressing it produces an event with Ctrl in the mask even though the user asked for nothing special. The helper therefore ignores the modifier when getAccelerator() already contains MOD1. The price is that such a label would switch off the background choice for mouse clicks too. The label comes from the resource bundle and probably has no such shortcut, but that still has to be checked.

Direct callers keep what they have. The existing navigator test sends a selection event and then calls show.run(), which still activates the view. The context menu group builds the action with the navigator and its shell, and nothing about the constructors changes. A null event is treated as a plain request, since the default runWithEvent does not need the event either. The delegate callback run(IAction) receives no event, so it goes on calling run() and taking the focus. Honouring the key there would mean taking on IActionDelegate2 and its lifecycle methods, which is more than this needs.

One thing lies outside the action: setSelection and setInput belong to NavigatorTableView, and I assume they do not take the focus themselves. That is probably so, because the action activates the view explicitly instead of relying on them, but it is worth confirming by hand. The failure path is unaffected: if showView throws, the method returns before touching the view, in either mode.

A test should make the navigator the active part, with the details view in a different stack, and run the action three ways. With an Event whose stateMask is SWT.MOD1, the active part must still be the navigator while the table's input is the selected item. With a stateMask of zero, and with a plain run(), the details view must be the active part with that same input. A fourth case can give the action an accelerator containing SWT.MOD1 and check that the event with the modifier still activates the view.

@@ -1,9 +1,10 @@
 /*
  * Opens the details table view and gives it the one selected navigator item. Both constructors
  * make the action require exactly one selected item. run() opens and activates the view by its id,
- * then sets the view's selection and input to the first selected item. run(IAction) from
- * IActionDelegate just forwards to run(), and selectionChanged does nothing, so the action relies
- * on the inherited selection handling.
+ * then sets the view's selection and input to the first selected item. runWithEvent does the same,
+ * but when Ctrl (Command on the Mac) is held it fills the view without activating it, so the focus
+ * stays where it was. run(IAction) from IActionDelegate just forwards to run(), and
+ * selectionChanged does nothing, so the action relies on the inherited selection handling.
  */
 package com.ibm.tpf.core.view;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbenchPage;
@@ -24,10 +27,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This action brings up the details table view of the selected element
+ * This action brings up the details table view of the selected element. Holding Ctrl (Command on
+ * the Mac) while choosing it fills the view but leaves the focus in the part the user works in.
  */
 public class TPFShowChildrenInTableAction extends TPFSelectionListenerAction implements IActionDelegate
 {
+  /** Modifier key that asks for the view to be filled without being activated. */
+  private static final int BACKGROUND_MODIFIER = SWT.MOD1;
+
   /**
    * Constructor for TPFShowChildrenInTableAction.
    */
@@ -51,15 +58,52 @@
     setAllowOnNoSelection(false);    
   }
 
+  /**
+   * Shows the selected item in the details table view and activates that view.
+   */
   public void run(){
+    showChildrenInTable(true);
+  }
+
+  /**
+   * Shows the selected item in the details table view. The view is activated unless the user held
+   * the background modifier while choosing the action.
+   * 
+   * @param event the event that triggered the action
+   */
+  public void runWithEvent(Event event)
+  {
+    if (isBackgroundRequest(event))
+    {
+      showChildrenInTable(false);
+    }
+    else
+    {
+      super.runWithEvent(event);
+    }
+  }
+
+  /**
+   * Tells whether the event asks to leave the focus alone. A modifier that is part of the action's
+   * own shortcut does not count, because the user has to press it anyway.
+   */
+  private boolean isBackgroundRequest(Event event)
+  {
+    return event != null
+      && (event.stateMask & BACKGROUND_MODIFIER) != 0
+      && (getAccelerator() & BACKGROUND_MODIFIER) == 0;
+  }
+
+  private void showChildrenInTable(boolean activate){
     NavigatorTableView viewPart = null;       
     
     IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     try
     {
-      // showView opens the view if needed and activates it; if the view cannot be created, run
-      // returns and changes nothing.
-      viewPart = (NavigatorTableView) page.showView("com.ibm.tpf.core.ProjectNavigatorDetailsView", null, IWorkbenchPage.VIEW_ACTIVATE); //$NON-NLS-1$
+      // showView opens the view if needed and activates it only when asked to; if the view cannot
+      // be created, this method returns and changes nothing.
+      int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+      viewPart = (NavigatorTableView) page.showView("com.ibm.tpf.core.ProjectNavigatorDetailsView", null, mode); //$NON-NLS-1$
     }
     catch(PartInitException e)
     {    
@@ -80,7 +124,10 @@
       if (firstElem != null)
       {
         IStructuredSelection wrapper = new StructuredSelection(firstElem);
-        page.activate(viewPart);
+        if (activate)
+        {
+          page.activate(viewPart);
+        }
         // The item becomes both the view's selection and its input, so the table shows content
         // rooted at that item.
         viewPart.setSelection(wrapper);
@@ -101,6 +148,9 @@
     return null;
   }
 
+  /**
+   * This delegate callback carries no event, so it always activates the view.
+   */
   public void run(IAction action)
   {
     run();
